The site detail rows have no way to show an apostrophe. Every single quote is taken as a highlight mark and removed, so a word like "Don't" loses its apostrophe and shifts the highlighting of everything after it. Let a text mark a quote as literal by putting a backslash directly before it. Texts without that sequence must look as they do today.

getColorIndex gives the single quote exactly one meaning. Whenever the scan meets one, it stores the position in hlist and deletes the character, and the stored positions are then paired first with second, third with fourth. That works while quotes appear only around highlighted words, but an ordinary apostrophe goes through the same branch. It vanishes from the row and, because pairing depends purely on order, it also takes the place of an opening or closing mark.

Take the text Don't use 'VIP' sites. The scan records 3, 9 and 12 and returns Dont use VIP sites. The only range is 3 to 9, so "t use " is colored and VIP is not, since its closing quote is left unpaired. With the apostrophe written as a backslash followed by a quote, the present lines do no better: they keep the backslash, record 4, 10 and 13, and color the wrong stretch again. After the change, that escaped text gives Don't use VIP sites with a single range from 10 to 13, which is exactly VIP.

I considered guessing instead, for example treating a quote between two letters as an apostrophe. That would alter texts that highlight part of a word, and it would fail on trailing apostrophes. A doubled quote is another familiar escape, but two adjacent quotes already have a defined result here, an empty range, and a highlight directly followed by another produces the same sequence. A backslash directly before a quote is much less likely to occur in existing texts, so it is the safer marker, though whoever supplies the strings should still check for it.

The scan already edits the builder in place, so the escape fits in as a branch ahead of the quote check. When a backslash is followed by a quote, only the backslash is deleted and i is left alone. The literal quote then sits at i, and the loop's own increment steps over it without recording it. Positions stored later stay correct because they are taken after the deletion. The bound on i + 1 matters for a text ending in a backslash, which simply keeps it. A backslash before any other character also stays. The cost is that a highlight can no longer end in a backslash, because its closing quote would be read as literal; I accept that and keep the rule small.

A test should pin down the example above, an escaped quote inside a highlight ('it\'s' gives it's with the range 0 to 4), a trailing backslash, and the unescaped a 'bc' d, which still records 2 and 4. SiteDetailDialog builds the adapter from a context and a list, and that call needs no change. Strings kept in Android resources need care, since the resource format consumes a backslash of its own, so the backslash itself has to be escaped there. The comments that describe quotes as always removed also have to mention the escape.

@@ -1,7 +1,8 @@
 /*
  * Shows each string as a dialog row in which any span enclosed in single quotes is drawn in
- * color_0096ff with the quotes removed. getColorIndex strips the quotes and collects the ranges,
- * then getColorSpannable adds a color span for each range.
+ * color_0096ff with the quotes removed. A quote directly preceded by a backslash is literal: it is
+ * shown without the backslash and does not start or end a span. getColorIndex strips the marks and
+ * collects the ranges, then getColorSpannable adds a color span for each range.
  */
 package com.belritra.okmusi.view.site.adapter;
 
@@ -54,23 +55,30 @@
         return spannableString;
     }
 
-    // Removes the single quotes from the text and records each quoted range for highlighting
+    // Removes the unescaped single quotes from the text and records each quoted range for
+    // highlighting; an escaped quote (\') stays in the text as a plain '
     private String getColorIndex(String item, List<ColorIndexEntity> colors) {
         List<Integer> hlist = new ArrayList<>();
         StringBuilder contentBuilder = new StringBuilder(item);
-        // Each quote is removed when it is found and i is decremented, so the recorded indices are
-        // already positions in the quote-free text. For example, "a 'bc' d" records 2 and 4 and
-        // yields "a bc d".
+        // Each unescaped quote is removed when it is found and i is decremented, so the recorded
+        // indices are already positions in the returned text. For example, "a 'bc' d" records 2
+        // and 4 and yields "a bc d".
         for (int i = 0; i < contentBuilder.length(); i++) {
-            if (contentBuilder.charAt(i) == '\'') {
+            char current = contentBuilder.charAt(i);
+            if (current == '\\' && i + 1 < contentBuilder.length()
+                    && contentBuilder.charAt(i + 1) == '\'') {
+                // Only the backslash is removed. The literal quote moves to i, and the loop
+                // increment steps over it. A backslash before anything else is kept.
+                contentBuilder.replace(i, i + 1, "");
+            } else if (current == '\'') {
                 hlist.add(i);
                 contentBuilder.replace(i, i + 1, "");
                 i--;
             }
         }
         for (int j = 0; j < hlist.size(); j++) {
-            // Quotes are paired in order (1st with 2nd, 3rd with 4th, and so on). A final unpaired
-            // quote produces no range, and two adjacent quotes produce an empty range.
+            // Unescaped quotes are paired in order (1st with 2nd, 3rd with 4th, and so on). A final
+            // unpaired quote produces no range, and two adjacent quotes produce an empty range.
             if (j % 2 == 1) {
                 ColorIndexEntity colorIndexEntity = new ColorIndexEntity();
                 colorIndexEntity.setStart(hlist.get(j - 1));
